The selector that turns the props value into an object knows only a fixed set of values. Anything else ends in a RuntimeException, and the code that sets up the selector has no say in it. An integrator who wants to handle a further value must change this class.

Let whoever creates the selector optionally supply their own way of building the object for values it does not know. It may decline a value, and then the present exception must still come. Values handled today must keep their present result, and existing ways of creating the selector must keep working unchanged.

The selector, ThreeDS2Service(props, context), switches on props.ConfigParameters(), and each label builds one particular object from the fields. The default branch has nothing to build. It goes straight to preparing its message holder, and as the class comment says, any unmatched value ends in a RuntimeException. Nothing between the switch and that failure asks anyone else what to do.

The cause lies in how the object is set up, not in the switch alone. The static factory takes three arguments, messagesProvider, httpClient and securityProvider, and the constructor takes twelve collaborators. None of them stands for "some other value". The labels that do exist go to fixed roles or fixed constructors, so a caller cannot slip in support for another value through the arguments that are there today.

What I want is a small hook that is asked only when no label matches. It receives the same props and context that the selector receives, and it returns the same type, equals. With those two arguments an implementer can look at the reported value and at anything else props offers, just as the built-in cases do, and needs no access to the private fields.

I consider asking the hook before the switch, so that it could also replace the built-in results. That is more powerful, but it puts foreign code on the path of every value and makes it easy to change a result that works today by accident. The need here is only the gap at the end of the switch, so I keep the hook in the default branch, and the labelled cases do not even know that it exists.

Another option is to add a method to one of the existing roles, for example to the type behind initializationCallback. That would touch a type outside this class and force every implementer of it to follow. A nested interface keeps the idea next to its only user, and it is a single method, so supplying one takes little code. I call it FallbackFactory, since several fields here already carry names ending in Factory.

The hook has to be able to say no. An implementer who knows one extra value should not have to invent a result or an exception for all the others. I let a null return mean that the value is declined, and the default branch then carries on to exactly the statements that run there now. The alternative, a second method that answers whether a value is supported, would make implementers state the same condition twice.

Take a props object whose value has no label. Under the present lines the default branch begins by creating the one-slot holder for the message, and the call ends in the exception. Under the new lines, with a hook that returns an object v for that value, the call returns v before the holder is created. With a hook that returns null, or with no hook at all, the holder is created as before and the call ends the same way as today.

Now take a props object that reports valueOf. Today that case returns the object built from context and initializer, and it still does so, because the hook is consulted only after the switch has landed in default. A hook that would throw for every value is therefore harmless to this call, and that makes a good test: it proves that the hook stays out of the known cases.

Existing ways of creating the object have to survive. The factory with three arguments keeps its signature and passes null for the hook to a four-argument overload of the same name. The twelve-argument constructor likewise stays and hands its arguments on to one with a thirteenth. I keep it because other code in the package, probably tests among it, may call it directly. Since the argument counts differ, passing null raises no overload ambiguity.

The longer constructor takes over the assignments, and the shorter one only delegates, so there is still one place where the fields are filled. The main risk in that delegation is order: twelve references go through by position. Most roles have distinct types, so a swap would probably not compile, but one provider object can serve all ten roles, so I still keep the order identical to the parameter list.

The constructor comment warns that a null only fails later, when the selector uses the field. That remains true of the collaborators but not of the hook, where null is a legitimate way to say there is none. The default branch checks for it before calling. I word the comments so that the two meanings of null do not blur, because someone reading only the constructor would otherwise assume that a hook is mandatory.

Exceptions from the hook need a decision too. I let them pass to the caller untouched. Catching them and falling through to the usual failure would hide the implementer's own mistake behind a message about something else. A null reported value is a separate matter: a switch on a null reference fails before any branch is chosen, so the hook is never asked about it, and that failure stays as it is.

Several comments become inaccurate and have to move with the behaviour. The class comment says that any unmatched value ends in a RuntimeException, which is now true only when the hook is absent or declines. It also speaks of one static factory and one constructor. The remark about the ten roles belongs with the overload that really fills them, and the selector's own comment should tell the reader when the hook comes into play.

A test should pin down four things. A hook's non-null result for an unlabelled value is returned as the very same instance, and the hook receives the same props and context. A null result still ends in the exception. The three-argument factory behaves as before for an unlabelled value. And a labelled value never reaches the hook. If every constant of the reported type already has a label, such a test needs a way to produce another value, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds one of several objects from a shared set of collaborators, and picks the builder from the
- * value that the props argument reports. The static factory fills every collaborator slot after
- * the first two with one provider object. The constructor keeps all of them in final fields, which
- * the selector method passes on to factory calls or constructors. Any unmatched value ends in a
- * RuntimeException. Its text comes from a private routine that turns a char string into a message
- * through pairwise table lookups and an XOR, under a lock on shared scratch fields.
+ * value that the props argument reports. The static factories fill every collaborator slot after
+ * the first two with one provider object, and one of them also takes an optional fallback for
+ * values that the selector has no label for. The constructors keep all of them in final fields,
+ * which the selector method passes on to factory calls or constructors. A value that neither a
+ * label nor the fallback handles ends in a RuntimeException. Its text comes from a private routine
+ * that turns a char string into a message through pairwise table lookups and an XOR, under a lock
+ * on shared scratch fields.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,13 +27,32 @@
     public static char get = (char) 4;
 
     /**
-     * The same securityProvider fills all ten remaining parameters, so its type must be assignable
-     * to each of ec, eg, ea, dt, ee, ef, ed, el, eb and dx, and one object serves every one of
-     * those roles.
+     * Works without a fallback, so every value that the selector has no label for ends in an
+     * exception.
      */
     public static an ThreeDS2ServiceInstance(final hq messagesProvider,
                                              final setTextAppearance httpClient,
                                              final ei securityProvider) {
+        return ThreeDS2ServiceInstance(
+                messagesProvider,
+                httpClient,
+                securityProvider,
+                null
+        );
+    }
+
+    /**
+     * The same securityProvider fills all ten collaborator roles after the first two parameters,
+     * so its type must be assignable to each of ec, eg, ea, dt, ee, ef, ed, el, eb and dx, and one
+     * object serves every one of those roles.
+     *
+     * The fallbackFactory is asked only for values that the selector has no label for. It may be
+     * null, which means that there is no fallback.
+     */
+    public static an ThreeDS2ServiceInstance(final hq messagesProvider,
+                                             final setTextAppearance httpClient,
+                                             final ei securityProvider,
+                                             final FallbackFactory fallbackFactory) {
         return new an(
                 messagesProvider,
                 httpClient,
@@ -44,8 +65,22 @@
                 securityProvider,
                 securityProvider,
                 securityProvider,
-                securityProvider
+                securityProvider,
+                fallbackFactory
         );
+    }
+
+    /**
+     * Builds the object for a props value that the selector has no label of its own for.
+     */
+    public interface FallbackFactory {
+
+        /**
+         * Called at most once per selector call, and only for a value that no label matches.
+         * Returning null declines the value, which then ends in the same exception as without a
+         * fallback. An exception thrown here reaches the caller of the selector unchanged.
+         */
+        equals create(final setMinEms props, final Context context);
     }
 
     private final hq service;
@@ -60,11 +95,14 @@
     private final el paramProvider;
     private final eb configParameters;
     private final dx initializationCallback;
-
-
-    /**
-     * Keeps each reference exactly as passed, with no null checks, so a null here only fails later
-     * when the selector uses that field.
+    /**
+     * Null when there is no fallback.
+     */
+    private final FallbackFactory fallbackFactory;
+
+
+    /**
+     * Passes every collaborator on to the longer constructor and leaves the fallback out.
      */
     an(
             final hq messagesProvider,
@@ -79,6 +117,41 @@
             final el paramProvider,
             final eb configParameters,
             final dx initializationCallback) {
+        this(
+                messagesProvider,
+                httpClient,
+                values,
+                transactionFactory,
+                initializer,
+                cleaner,
+                warningsFactory,
+                versionFactory,
+                completedFactory,
+                paramProvider,
+                configParameters,
+                initializationCallback,
+                null
+        );
+    }
+
+    /**
+     * Keeps each reference exactly as passed, with no null checks, so a null collaborator only
+     * fails later when the selector uses that field. Only fallbackFactory may rightly be null.
+     */
+    an(
+            final hq messagesProvider,
+            final setTextAppearance httpClient,
+            final ec values,
+            final eg transactionFactory,
+            final ea initializer,
+            final dt cleaner,
+            final ee warningsFactory,
+            final ef versionFactory,
+            final ed completedFactory,
+            final el paramProvider,
+            final eb configParameters,
+            final dx initializationCallback,
+            final FallbackFactory fallbackFactory) {
         super();
         service = messagesProvider;
         appearance = httpClient;
@@ -92,12 +165,16 @@
         this.paramProvider = paramProvider;
         this.configParameters = configParameters;
         this.initializationCallback = initializationCallback;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
      * Each label picks its own subset of fields: only the get case passes appearance, only the
      * cleanup case passes configParameters, and the valueOf case needs only initializer. The
      * cleanup and get cases also build a value from props.supportBridgingMessageExtension().
+     *
+     * A value without a label goes to the fallback, if there is one. The exception follows only
+     * when there is no fallback or when it returns null.
      */
     public equals ThreeDS2Service(final setMinEms props, final Context context) {
         switch (props.ConfigParameters()) {
@@ -165,6 +242,14 @@
                                 initializer
                         );
             default: {
+                // A null from the fallback means that it declines the value, so the exception
+                // below still applies.
+                final equals fallback = fallbackFactory != null
+                        ? fallbackFactory.create(props, context)
+                        : null;
+                if (fallback != null) {
+                    return fallback;
+                }
                 // A one-slot holder lets decode hand its String back through a parameter.
                 Object[] result = new Object[1];
                 // Both the length and the key come from platform calls at run time instead of
